The preference store has get and put helpers for long, String, int and boolean, but none for float, although SharedPreferences supports floats directly. Callers that hold fractional values have to turn them into strings and parse them back. Add float support, with and without a hash.

Every typed helper here follows the same pattern. It opens the "properties" file, or "properties" plus the hash, and then calls one typed method on SharedPreferences or its editor, committing on writes. The set of types covers long, String, int and boolean and stops there. Fractional values therefore have no direct route. The location code already writes longitude as `String.valueOf(location.getLongitude())` through putString, so anything numeric that is not integral ends up stored as text and has to be parsed on every read.

I want putFloat and getFloat, each in an unhashed and a hashed form, written exactly like their neighbours. putFloat goes after the hashed putBoolean and getFloat after the hashed getBoolean, so each group of getters and putters stays together. Writes go through commit and return the Boolean result, matching the other put helpers. I am not adding a float overload of save. The save overloads have their own resolution rules, and the comment on the long overload depends on int arguments widening to long; another numeric overload would make that reasoning harder for no clear gain. Because the new helpers have new names, no existing call changes its overload or its result.

Edge cases follow the existing helpers. A missing key returns defValue. A null hash opens "propertiesnull", as the other hashed helpers do. Reading a key that was written under another type throws ClassCastException, as the comment on getLong already describes. For that reason the existing string-stored keys such as latitude and longitude must not be read with getFloat. Switching them would change stored data that saved installs depend on, so they stay strings, and the new helpers are for new keys only. A test should check that a float round-trips through both the unhashed and the hashed file, that the two files stay separate, and that a missing key yields the default.

For example, saving 1.5f under key "x" today means calling putString("x", "1.5") and parsing the result back, which can throw NumberFormatException if the text is bad. With the new helpers, putFloat("42", "x", 1.5f) writes to "properties42", and getFloat("42", "x", 0f) returns 1.5f. getFloat("x", 0f) on the unhashed file still returns 0f.

@@ -209,6 +209,17 @@
 				.putBoolean(key, value).commit();
 	}
 
+	public static Boolean putFloat(String key, float value) {
+		return MainApplication.getAppContext().getSharedPreferences("properties", 0)
+				.edit().putFloat(key, value).commit();
+	}
+
+	public static Boolean putFloat(String hash, String key, float value) {
+		return MainApplication.getAppContext()
+				.getSharedPreferences("properties" + hash, 0).edit()
+				.putFloat(key, value).commit();
+	}
+
 	/**
 	 * A missing key yields defValue. Reading a key stored under another type, such as getLong on a
 	 * key written by putInt, throws ClassCastException.
@@ -258,6 +269,17 @@
 				.getBoolean(key, defValue);
 	}
 
+	public static float getFloat(String key, float defValue) {
+		return MainApplication.getAppContext().getSharedPreferences("properties", 0)
+				.getFloat(key, defValue);
+	}
+
+	public static float getFloat(String hash, String key, float defValue) {
+		return MainApplication.getAppContext()
+				.getSharedPreferences("properties" + hash, 0)
+				.getFloat(key, defValue);
+	}
+
 	/**
 	 * Deletes the key from the unhashed file only; hashed files keep their own copies of the same
 	 * key.
